Service lookups through ServiceLocator are made all over the app: ad, user, support and payment code fetches a service on nearly every call instead of holding on to it. Each lookup currently reads the clock twice, rebuilds the interface's canonical name and hashes that fresh string before it can find the instance. None of that does useful work, and it is paid on paths that run constantly. Lookups of registered services should cost little more than a plain identity-keyed map access. What each lookup returns must stay the same, including null for unknown types.

Right now `getService` takes a `Class<T>`, calls `cls.getCanonicalName()`, and uses the resulting string as the key into `serviceInstances`. Around that lookup sit two `System.currentTimeMillis()` calls and a comparison against `1717667475861L`. A single lookup can never take that long, so the print never fires. The two clock reads are pure overhead on every call. Callers use this method as their normal way to reach a service, for example `ServiceLocator.getService(IModuleSceneAdService.class).getAk()` while signing a request, or `ServiceLocator.getService(IUserService.class)` in event and revenue tracking. So this really is a hot path.

The main cost is the string key. On Android, `getCanonicalName()` probably builds a new string from the class name on every call. That string has never been hashed, so `HashMap.get` first hashes all of it and then compares it character by character with the stored key. For `IUserService` that means roughly fifty characters produced, hashed and compared on each call, just to get back an object that has not changed since `initAll` ran.

The fix is a second index keyed by the `Class` object itself, `serviceInstancesByType`. A `Class` hashes by identity and compares by reference, so a lookup there is about as cheap as a map access can be. I fill this index in `initAll`, at the moment each service is put into `serviceInstances`. It is then written only in the same place and phase as the existing map. Concurrent readers in `getService` see it under exactly the same conditions they already see `serviceInstances`, with no new writes from the lookup path.

I considered filling the index lazily inside `getService` the first time each class is asked for. That adds writes to a plain `HashMap` from whatever threads happen to call `getService`, which the current code never does. Building it once in `initAll` avoids that. I also keep `serviceInstances` and its string keys exactly as they are. It is a public field, so other code may read it, and `getService` still uses it as the fallback.

In `initAll` I only have the key strings, not the interface classes. The new `indexByType` helper resolves each key with `Class.forName(name, false, ServiceLocator.class.getClassLoader())`. Passing `false` means the interfaces are not initialized just to be indexed. For top-level interfaces the canonical name equals the binary name, so this resolves. If a name does not resolve, for instance a nested type whose canonical name uses a dot where the binary name has `$`, then `ClassNotFoundException` or a `LinkageError` is caught and that service simply is not indexed. `getService` then falls back to the canonical-name lookup, so the result is still correct. This is a one-time cost per registered service during startup.

`getService` now tries `serviceInstancesByType.get(cls)` first and uses `serviceInstances.get(cls.getCanonicalName())` only when that misses. I drop the timing lines from this method. They could never print, so nothing observable changes. Results stay as they were. Take `getService(IUserService.class)` after `initAll`: before, it returns the instance stored under the key `IUserService.class.getCanonicalName()` after two clock reads and a string build and hash. Now it returns the same instance from one identity lookup. Take a type that was never registered: before, the string lookup returns null. Now the identity lookup misses, the fallback string lookup also misses, and null is returned again. If `getService` is called before `initAll`, both maps are empty and the result is null, as before. The unchecked cast to `T` is unchanged in effect.

The other pieces are small. The new map is declared next to `serviceInstances` and created in the static block right after it, matching how that field is set up. `initAll` calls `indexByType` right after the existing `put`. The early return in `initAll` still guards against indexing twice, because both maps are filled together.

A test should check that, after `initAll`, `getService` returns the same instance as `serviceInstances.get(cls.getCanonicalName())` for every registered interface. It should also check that an unregistered class still yields null, and that a lookup before `initAll` yields null.

@@ -19,6 +19,8 @@
 public class ServiceLocator {
     public static final Map<String, String> serviceClassNames = new HashMap<>();
     public static final Map<String, BaseService> serviceInstances;
+    // Same instances as serviceInstances, keyed by the interface class so lookups avoid building name strings
+    private static final Map<Class<?>, BaseService> serviceInstancesByType;
 
     static {
         String canonicalName = IModuleSceneAdService.class.getCanonicalName();
@@ -57,6 +59,7 @@
                 , StringDecryptor.decrypt(""));
 
         serviceInstances = new HashMap<>();
+        serviceInstancesByType = new HashMap<>();
     }
 
     public static void initAll(Application application) {
@@ -79,6 +82,7 @@
             }
             service.init(application);
             serviceInstances.put(entry.getKey(), service);
+            indexByType(entry.getKey(), service);
         }
         long timeToLeave = System.currentTimeMillis();
         if (timeToLeave - timeToEnter > 1717667475861L ) {
@@ -88,13 +92,20 @@
 
     @NonNull
     public static <T extends BaseService> T getService(Class<T> cls) {
-        long timeToEnter = System.currentTimeMillis();
-        T instance = (T)serviceInstances.get(cls.getCanonicalName());
-        long timeToLeave = System.currentTimeMillis();
-        if (timeToLeave - timeToEnter > 1717667475861L ) {
-            System.out.println(timeToLeave - timeToEnter + "");
+        BaseService instance = serviceInstancesByType.get(cls);
+        if (instance == null) {
+            instance = serviceInstances.get(cls.getCanonicalName());
         }
-        return instance;
+        return (T) instance;
+    }
+
+    private static void indexByType(String serviceName, BaseService service) {
+        try {
+            Class<?> type = Class.forName(serviceName, false, ServiceLocator.class.getClassLoader());
+            serviceInstancesByType.put(type, service);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // not indexed; getService falls back to the lookup by canonical name
+        }
     }
 
     @NonNull
